Once a price filter is part of the applied query, the filter screen offers no way to take it off. Putting the bounds back to 0 and 10000 and applying only reports that the filters were applied, so the old price restriction stays. Users need to remove the price filter alone, whether it is a range or chosen price facets, and keep the rest of the query. The screen should also be able to observe whether a price filter is in force. Removal should return the selected bounds to their defaults. Applying a price range must work as before.

The gap is in how applyPriceFilter treats the default bounds. When selectedMinPrice is 0F and selectedMaxPrice is 10000F, it posts State.OnFiltersApplied on liveData and returns before anything goes on the bus. That is sensible when there is no price filter. When the applied query already holds a range, though, the same return leaves that range in place, and the event still tells the screen that the filters were applied.

The obvious fix is to make the default bounds mean removal inside applyPriceFilter. I decide against it, because the selected bounds start at the defaults and handleIntent does not set them from the query in the lines I am changing. A user could open the screen with a range of 100 to 500 applied, leave the price untouched and apply, and the range would probably disappear. Removing a filter is a separate intention, so it gets its own public function, clearPriceFilter, and applyPriceFilter keeps its early return. Only its comment needs to say where removal happens.

The next question is which query to clean. applyPriceFilter works on the query of a price facet, but the query that describes what is in force is the one the screen receives: currentQuery in handleIntent, then filterChanged.currentQuery on each OnFilterChanged. sortsChanged compares that value with firstQuery and does not store it. I could assign it to the public currentQuery, but that would change a value other code may read. A private latestQuery, written in both places, gives me the up-to-date query without that side effect.

A price restriction can take two forms. One is a priceValue range in brackets, written either with spaces, as in "[10 TO 50]", or with plus signs, as in "[100.0+TO+500.0]". The other is a ":price:" segment followed by a value, which applyPriceFilter already strips before it adds its own range. I move that stripping expression unchanged into withoutFirstPriceFacet so both functions share it. applyPriceFilter still calls it exactly once, so the query it builds is the same as today.

Removal needs more than one pass, because the existing expression drops only the first ":price:" segment. For "q:price:50-100:price:100-200" it gives "q:price:100-200", which is still filtered by price. withoutPriceFilter therefore repeats the step until no ":price:" is left and ends with "q". Each pass shortens the string, so the loop terminates. The ":price:" search cannot hit ":priceValue:", because it requires a colon straight after "price".

For the range I use a regular expression that matches ":priceValue:[" up to the next closing bracket, and I replace every match. Matching the bounds by number would depend on how they are formatted, and removal does not need to know them. Replacing all matches also matters because applyPriceFilter appends a new range when it finds no matching one, so a query may carry two.

Take "q:priceValue:[100.0+TO+500.0]:brand:x" as the applied query. Today, selecting 0 and 10000 and calling applyPriceFilter posts OnFiltersApplied and sends nothing, so the range survives. With the new function, "q:brand:x" goes out as OnFilterSolrSelected, after the loading state and before OnFiltersApplied, the order applyPriceFilter probably uses as well. For a plain "q:brand:x" the cleaned query equals the original, so clearPriceFilter only posts OnFiltersApplied and triggers no needless reload. A null query is treated as empty and ends the same way.

The function also sets selectedMinPrice and selectedMaxPrice back to 0F and 10000F. Without that, a later applyPriceFilter would put the old range straight back. These are plain properties, so a range view that has already drawn its bounds probably has to read them again. That still has to be checked on the screen side.

To let the screen offer removal only when it makes sense, I add priceFilterActiveLiveData next to filterChangedLiveData. It is true when cleaning the query would change it, so the flag and the action cannot disagree about what counts as a price filter. I do not set it to false inside clearPriceFilter: the next OnFilterChanged carries the resulting query and updates it, so a reload that fails does not leave a wrong value. FilterActivity is the screen built on this view model, and it will need a control bound to both before users see the feature.

Tests should pin the two example queries, the spaced form of the range, a query with two ranges, and a query without any price part, where nothing may be sent. They should check that the bounds are back at their defaults and that the flag follows both the opening query and a later OnFilterChanged. One case for applyPriceFilter with a single ":price:" segment should confirm that its output has not moved. An empty price value, as in "a:price::b", still loses what follows, since the shared expression keeps the rest only after a non-empty value.

@@ -3,7 +3,9 @@
  * groups, the sorts and a price range. handleIntent must run first. It loads these values from the
  * extras and subscribes to the bus, where each OnFilterChanged replaces the sorts and facet
  * groups. applyPriceFilter rewrites the price part of the price facet's query and sends the result
- * on the bus as OnFilterSolrSelected. Outcomes are posted as one-shot events on liveData and as
+ * on the bus as OnFilterSolrSelected. clearPriceFilter sends the latest query without its price
+ * parts the same way, and priceFilterActiveLiveData tells whether that query has any.
+ * Outcomes are posted as one-shot events on liveData and as
  * loading or content states on baseLiveData.
  */
 package net.galviza.client.selsalix.ui.filter
@@ -24,6 +26,10 @@
 ) : BaseViewModel() {
     val liveData = SingleLiveEvent<State>()
     val filterChangedLiveData = MutableLiveData<Boolean>()
+    // True while latestQuery holds a price range or a price facet.
+    val priceFilterActiveLiveData = MutableLiveData<Boolean>()
+    // The query from the extras, then the one from each OnFilterChanged.
+    private var latestQuery: String? = null
     var firstQuery: String? = null
     var currentQuery: String? = null
     var currentFilters: List<String> = listOf()
@@ -42,6 +48,7 @@
         sorts = extras.getParcelableArrayList("sorts")
         // Two null queries compare equal, so they count as unchanged.
         filterChangedLiveData.value = currentQuery != firstQuery
+        updateLatestQuery(currentQuery)
         listenRxBus()
     }
 
@@ -57,6 +64,7 @@
 
     private fun sortsChanged(filterChanged: OnFilterChanged) {
         filterChangedLiveData.value = filterChanged.currentQuery != firstQuery
+        updateLatestQuery(filterChanged.currentQuery)
         sorts = filterChanged.sorts
         facetGroups = filterChanged.facetGroups
         liveData.value = State.OnSortsChanged
@@ -73,8 +81,46 @@
         }
     }
 
+    private fun updateLatestQuery(query: String?) {
+        latestQuery = query
+        priceFilterActiveLiveData.value = query != null && withoutPriceFilter(query) != query
+    }
+
+    fun clearPriceFilter() {
+        // Back to the default bounds, so that a later applyPriceFilter does not restore the range.
+        selectedMinPrice = 0F
+        selectedMaxPrice = 10000F
+        val query = latestQuery ?: ""
+        val newQuery = withoutPriceFilter(query)
+        // Without a price filter there is nothing to remove, so no query is sent.
+        if (newQuery == query) {
+            liveData.value = State.OnFiltersApplied
+            return
+        }
+        baseLiveData.value = BaseViewModel.State.ShowLoading(BaseViewModel.RequestType.ACTION)
+        RxBus.getInstance().send(OnFilterSolrSelected(newQuery))
+        liveData.value = State.OnFiltersApplied
+    }
+
+    private fun withoutPriceFilter(query: String): String {
+        // Drops every price facet and every price range. For example,
+        // "a:price:x:priceValue:[10 TO 50]:b" becomes "a:b".
+        var newQuery = query
+        while (newQuery.contains(":price:")) {
+            newQuery = withoutFirstPriceFacet(newQuery)
+        }
+        return newQuery.replace(Regex(":priceValue:\\[[^\\]]*\\]"), "")
+    }
+
+    private fun withoutFirstPriceFacet(query: String): String {
+        // Drops the first ":price:" segment and its value. For example, "a:price:x:b" becomes
+        // "a:b", and "a:price:x" becomes "a". A query without ":price:" is kept whole.
+        return query.substringBefore(":price:").plus(query.substringAfter(":price:", "").run { if (indexOf(":") > 0) ":" + substringAfter(":") else "" })
+    }
+
     fun applyPriceFilter() {
-        // The default bounds mean no price filter, so no query is sent.
+        // The default bounds mean no new range, so no query is sent. A price filter that is already
+        // applied stays until clearPriceFilter is called.
         if (selectedMinPrice == 0F && selectedMaxPrice == 10000F) {
             liveData.value = State.OnFiltersApplied
             return
@@ -87,10 +133,7 @@
             // below.
             parseCurrentFilters()
         }
-        // Drops the ":price:" segment and its value. For example, "a:price:x:b" becomes "a:b", and
-        // "a:price:x" becomes "a". A query without ":price:" is kept whole.
-        var newQuery =
-            query.substringBefore(":price:").plus(query.substringAfter(":price:", "").run { if (indexOf(":") > 0) ":" + substringAfter(":") else "" })
+        var newQuery = withoutFirstPriceFacet(query)
         // Float templates print as "0.0" and "10000.0". With a selected range of 100 to 500,
         // "a:priceValue:[0.0+TO+10000.0]" becomes "a:priceValue:[100.0+TO+500.0]". When no
         // matching range is found, the new range is appended instead.
